The manual-verification and ticket-count input dialog cannot be driven from the keyboard alone. When it opens, the operator has to tap the field before typing. Pressing the keyboard's done key, or Enter on a hardware keyboard or scanner, does not confirm; only the confirm button does. Closing it with the back key dismisses it silently, so the caller never hears about the cancel. The on-screen keyboard can also stay up after a button closes the dialog.

It should open ready for typing, confirm on done or Enter with the same rules as the button, and report a back-key cancel like the cancel button.

Right now showNoticeDialog builds the dialog, wires three buttons and sizes the window. The text field gets a hint, a transformation method and, for inputType "0", numeric input. Nothing else is configured on it. There is no editor action listener and no IME option. So the only way to submit is tapping tv_sure, and the keyboard's action key and a physical Enter do nothing useful.

This matters because of what the dialog is for. It is used for manual ticket or ID verification and for entering a ticket count. That is counter work, where input often comes from a keyboard-wedge scanner or a hardware keyboard, and those end their input with Enter. Having to reach for the screen after every entry defeats the point.

The window setup has two gaps. The comment above setCancelable already admits the first: the back key cancels the dialog but no cancel listener is set, so onCancle never runs on that path. A caller that resets state in onCancle misses that close entirely. The second is that nothing requests focus or the soft keyboard when showDialog runs. Nothing hides the keyboard when the buttons dismiss the dialog either, so it can linger over the activity.

I want one confirm routine, so that the button and the keyboard cannot drift apart. The body of tv_sure's listener moves into a private submitContent(callBack). It trims the text, shows hintText as a toast when the result is empty, and otherwise closes the dialog and calls onClick. The order, dialog closed first and callback after, stays as it is and keeps its comment. The button listener just calls submitContent. Passing callBack as a parameter keeps the method independent of the anonymous classes and matches how showNoticeDialog already receives it.

For the keyboard I set IME_ACTION_DONE on et_text and attach a TextView.OnEditorActionListener. A done action calls submitContent. A KeyEvent with KEYCODE_ENTER also calls it, but only on ACTION_DOWN. TextView reports a hardware Enter to the listener on both key down and key up, and confirming on both would submit twice. I return true for both so the field never gets the Enter as input. Every other action returns false, so default handling stays intact.

I considered calling setSingleLine on the field to make sure the IME shows a done key. That call installs its own transformation method and would replace the HideReturnsTransformationMethod set a few lines earlier, so I leave it out. The layout probably already makes this field single-line. Handling the Enter event explicitly covers hardware keys either way.

There is still a way to confirm twice. An Enter can auto-repeat, or a tap can land just as Enter closes the dialog, and that would call onClick twice with the same content. Dialog.dismiss on the UI thread clears isShowing right away. So submitContent returns early when the dialog is no longer showing. For the button this changes nothing, since it can only be tapped while the dialog is visible.

For opening ready to type, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window next to the other window settings. That makes the IME appear when the dialog window gains focus. showDialog then calls et_text.requestFocus() before show() inside its existing isShowing check, so the cursor lands in the field. This matters in practice because callers call cleanContent and then showDialog on a dialog built once and reused. I prefer the window soft-input mode to calling showSoftInput after show(), because that call usually has to be posted until the window is attached. The window flag avoids that timing.

Hiding the keyboard goes in a private closeDialog() that asks InputMethodManager to hide input for et_text's window token and then dismisses. I use it on the cancel button path, in submitContent, and in dissmissNoticeDialog, which still checks isShowing first. I do the hiding before dismissing rather than in an OnDismissListener, because by the time that listener runs the dialog window is gone and the token no longer belongs to a visible window. This adds the Context and InputMethodManager imports, alongside DialogInterface, KeyEvent and EditorInfo for the other parts.

The back key gets a DialogInterface.OnCancelListener that calls callBack.onCancle. Dialog.cancel reaches that listener, but a plain dismiss does not. The cancel button dismisses, so it still calls onCancle exactly once itself, and the two paths never both fire. On back there is no need to hide the keyboard explicitly: when the IME is up it takes the first back press and closes itself, so the press that reaches the dialog comes with the keyboard already down. The comment above setCancelable claims no cancel listener exists, which becomes false, so I rewrite it. The file header comment also describes confirm and cancel and showDialog, so it needs to mention the focus and keyboard, the done and Enter confirmation, and the back key reporting onCancle.

Here are a few concrete cases. Say the field holds "E123456" and Enter arrives from a scanner. Today no listener reacts: the dialog stays open, nothing is called, and the operator must tap the confirm button. With the new lines, the down event runs submitContent, which hides the keyboard, dismisses the dialog and calls onClick("E123456"). The up event is consumed and does nothing. With three spaces in the field, pressing done trims to "", shows the hint (for example "请输入检票数量" for the count dialog) as a toast, and keeps the dialog open with no callback. That is exactly what tapping confirm does today.

A back press while the dialog is open and the keyboard is down now closes it and calls onCancle once. Today it closes and calls nothing. A double Enter where the second down arrives after the first has closed the dialog now stops at the isShowing check, so onClick runs once.

Caller code keeps compiling and behaving the same for the button paths. The constructor, onHttpCallBack, showDialog, dissmissNoticeDialog and cleanContent keep their signatures. All three existing dialogs still get numeric input only for "0" and keep their titles and hints. The one behaviour change a caller would notice is the extra onCancle on back and the keyboard appearing on show. Those handlers probably only reset state, but that is worth checking in the main activity and the adapter.

A test should pin down these points. Done and Enter-down each give exactly one onClick with trimmed content. Enter-up alone gives none. Whitespace-only input gives the toast and no callback. The back key gives one onCancle and the cancel button gives one, never two. After showDialog the field has focus. After confirm, cancel or dissmissNoticeDialog, isShowing is false.

@@ -2,21 +2,29 @@
  * Builds a modal input dialog with a title, a hinted text field and cancel, clear and confirm
  * buttons, and reports the result through onHttpCallBack. The constructor stores the texts and
  * calls showNoticeDialog, which builds and sizes the dialog but does not show it; showDialog is
- * what makes it visible. Confirm passes the trimmed, non-empty text to onClick, and cancel calls
- * onCancle; both dismiss the dialog first. The dialog and text field are shared by showDialog,
- * dissmissNoticeDialog and cleanContent, which need the constructor to have run first.
+ * what makes it visible, focuses the text field and brings up the soft keyboard. Confirm passes
+ * the trimmed, non-empty text to onClick, and the keyboard's done action or an Enter key press in
+ * the field confirms the same way. The cancel button and the back key both call onCancle. The
+ * confirm and cancel buttons hide the keyboard and dismiss the dialog before calling back. The
+ * dialog and text field are shared by showDialog, dissmissNoticeDialog and cleanContent, which
+ * need the constructor to have run first.
  */
 package com.dravevel.jx_check_new.jmg;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,27 +83,38 @@
         if(inputType.equals("0")){
                 et_text.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        // The keyboard shows a done key; pressing it, or Enter on a hardware keyboard or
+        // scanner, confirms exactly like the confirm button.
+        et_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitContent(callBack);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down confirms, and both
+                    // are consumed so the field never receives the Enter.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitContent(callBack);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWaitingDialog.dismiss();
+                closeDialog();
                 callBack.onCancle();
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means whitespace-only input counts as empty. In that case the hint is
-                // shown as a toast, the dialog stays open and no callback runs.
-                String content = et_text.getText().toString().trim();
-                if(content.equals("")){
-                    Toast.makeText(activity,hintText,Toast.LENGTH_SHORT).show();
-                }else{
-                    // The dialog is dismissed before onClick runs, so the callback sees it already
-                    // closed.
-                    mWaitingDialog.dismiss();
-                    callBack.onClick(content);
-                }
+                submitContent(callBack);
             }
         });
         tv_clear.setOnClickListener(new View.OnClickListener() {
@@ -115,10 +134,19 @@
         lp.width = (int) (d.getWidth() * 0.8); // 宽度为屏幕的0.8
         window.setAttributes(lp);
         window.setBackgroundDrawableResource(R.color.transparent);
-        // Touches outside the dialog are ignored, but the back key still cancels it. No cancel
-        // listener is set, so that path closes the dialog without calling onCancle.
+        // The keyboard opens whenever the dialog's window gains focus.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Touches outside the dialog are ignored, but the back key still cancels it. The cancel
+        // listener reports that as onCancle, like the cancel button; the button dismisses rather
+        // than cancels, so it never reaches the listener and onCancle runs once either way.
         mWaitingDialog.setCanceledOnTouchOutside(false);
         mWaitingDialog.setCancelable(true);
+        mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callBack.onCancle();
+            }
+        });
     }
     public interface onHttpCallBack {
         void onClick(String content);
@@ -128,14 +156,44 @@
     public void showDialog(){
         // The isShowing check means repeated calls do nothing while the dialog is visible.
         if (!mWaitingDialog.isShowing()) {
+            et_text.requestFocus();
             mWaitingDialog.show();
         }
     }
     //关闭弹窗
     public  void dissmissNoticeDialog(){
         if (mWaitingDialog.isShowing()) {
-            mWaitingDialog.dismiss();
-        }
+            closeDialog();
+        }
+    }
+    //确认输入
+    private void submitContent(onHttpCallBack callBack){
+        // A second Enter or tap arriving after the dialog has closed is ignored, so onClick runs
+        // once per confirmation.
+        if (!mWaitingDialog.isShowing()) {
+            return;
+        }
+        // Trimming means whitespace-only input counts as empty. In that case the hint is
+        // shown as a toast, the dialog stays open and no callback runs.
+        String content = et_text.getText().toString().trim();
+        if(content.equals("")){
+            Toast.makeText(activity,hintText,Toast.LENGTH_SHORT).show();
+        }else{
+            // The dialog is dismissed before onClick runs, so the callback sees it already
+            // closed.
+            closeDialog();
+            callBack.onClick(content);
+        }
+    }
+    //收起键盘并关闭弹窗
+    private void closeDialog(){
+        // The keyboard is hidden while the field's window is still showing; after dismiss the
+        // token no longer belongs to a visible window.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_text.getWindowToken(), 0);
+        }
+        mWaitingDialog.dismiss();
     }
     //清空内容
     public void cleanContent(){
